The kernel density process tells a client very little about what it returns. The result is described only as "Result", and stays that way even when the caller supplies the inputs of a concrete request. The search radius and cell size both advertise a default of 0.0 without saying what zero means. Please make the result description say what the grid cells hold and, when request inputs are supplied, which kernel, population field, radius, cell size and extent apply, defaults included. Explain zero in both input descriptions. Keys, types, titles, default values and the computed grid must stay unchanged.

The result of this process is declared as one GridCoverage2D whose title and description are both the word "Result". A client that builds a form or a catalogue entry from this metadata learns the type and nothing else. It cannot tell that the cells hold a magnitude per unit area, which is the one fact needed to read the numbers properly.

The more interesting gap is in getResultInfo. It receives the parameters of a request and ignores them, as its own comment admits. The signature exists so that a factory can say something about the result of these particular inputs, and for a density surface the inputs matter a great deal: two grids made with different radii look alike in type and mean different things.

The input side has a related hole. Both searchRadius and cellSize carry 0.0 as their default. The radius description says the default is the shortest side of the output extent divided by 30, which does not square with an advertised 0.0 unless the reader guesses that zero is a marker. The cell size description does not mention a default at all.

The process class reads both values with 0.0 as the fallback, so leaving one out and sending zero very probably lead to the same place. A cell of size zero cannot be a real cell either, so I am comfortable documenting zero as "the process chooses". The exact rule for the cell size is not something these lines state, so I keep that wording general and do not invent a formula. It is still worth checking the wording against the density operation.

My approach is to keep RESULT as the general declaration, give it a useful description, and derive a request-specific one only when parameters are supplied. RESULT has to remain a public static field with the key "result", because the process class stores its coverage under RESULT.key. When the parameters are null there is no request to talk about, so getResultInfo keeps returning the read-only view of the shared map.

When parameters are present, I copy the shared map into a new TreeMap and replace the one entry there. Writing the new description into resultInfo itself would be shorter, but that map is static, so one request's settings would leak into the answer for the next, and concurrent requests would race. The copy is tiny, and wrapping it in unmodifiableMap keeps the read-only behaviour callers have today.

Take a request that sets searchRadius to 250.0 and extent to an envelope from 0 to 3000 in x and 0 to 1500 in y, leaving the rest out. Today the description that comes back is "Result". With the new code it reads: "Density surface: each cell holds a magnitude per unit area. Kernel function: QUADRATIC. Population field: none. Search radius: 250.0. Cell size: chosen by the process. Extent: x 0.0 to 3000.0, y 0.0 to 1500.0."

If the same request sends 0.0 for searchRadius, or omits it, today's answer is again "Result". The new sentence about the radius becomes "Search radius: the shortest of the width or height of the output extent in the output spatial reference, divided by 30." That is the same rule the input description gives, and I hold the phrase in one constant so the two cannot drift apart.

It is tempting to go further and print the number, which for that extent would be 1500 divided by 30, or 50. I decide against it. The rule speaks of the output extent in the output spatial reference, and the requested envelope may be in another reference system or be adjusted to whole cells. A description that states a wrong radius with confidence is worse than one that states the rule.

The values arrive as plain objects, and a metadata query should not become stricter than it is now. So I do not cast blindly: a size counts as zero only when it is a Number equal to zero, an extent is formatted by its bounds only when it is a ReferencedEnvelope, and anything else is echoed as supplied. Negative or NaN sizes are echoed too, because judging them belongs to the execution and these lines say nothing about how it treats them. No new exception can come from an odd value type.

For the kernel, a missing value is described as QUADRATIC, which is also what the process class falls back to. For the extent I write the four bounds myself instead of relying on the envelope's own text form, which is meant for debugging and may carry a long reference system definition. An absent extent is reported as "not specified", since what the process uses instead is not settled here.

What a caller notices is limited to texts: the general result description, the request-specific one, and the two input descriptions. The existing radius sentence stays word for word and gains one about zero; the cell size description gains its own. One subtle difference is that with parameters supplied, the entry in the returned map is a fresh Parameter and not RESULT itself. Code that looks it up by key is unaffected; code that compares by identity would notice, though I think that unlikely.

A test should pin down that null parameters yield RESULT itself under the key "result", and that an empty map yields a description naming QUADRATIC, no population field, the radius rule and the process-chosen cell size. It should check that zero and an omitted radius give the same text, and that an explicit radius appears as given. Finally, it should query with one set of parameters and then with null, and confirm that the general description comes back untouched and that the returned map refuses modification.

@@ -3,7 +3,9 @@
  * CA_KernelDensityProcess for each request. Its inputs are point or line features (the only
  * required input), an enum kernel function defaulting to QUADRATIC, an optional population field
  * and optional extent (both null by default), and a search radius and cell size that both default
- * to 0.0. One GridCoverage2D is declared as the result, under the key "result".
+ * to 0.0, where zero leaves the choice to the process. One GridCoverage2D is declared as the
+ * result, under the key "result". When the inputs of a request are known, the description of that
+ * result also names the settings that apply to it.
  */
 package com.brinorex.process.gridcoverage.density;
 
@@ -30,6 +32,12 @@
 
 	/** 프로세스 이름 */
 	private static final String PROCESS_NAME = "CA_KernelDensity";
+
+	/** What the result holds, whatever the inputs are */
+	private static final String RESULT_DESCRIPTION = "Density surface: each cell holds a magnitude per unit area.";
+
+	/** The rule behind a search radius of 0, shared by the input and the result descriptions */
+	private static final String DEFAULT_RADIUS = "the shortest of the width or height of the output extent in the output spatial reference, divided by 30";
 
 	/** 생성자 */
 	public CA_KernelDensityFactory() {
@@ -59,11 +67,13 @@
 	public static final Parameter<Double> searchRadius = new Parameter<>("searchRadius", Double.class,
 			Text.text("The search radius within which to calculate density."),
 			Text.text(
-					"The default is the shortest of the width or height of the output extent in the output spatial reference, divided by 30."),
+					"The default is " + DEFAULT_RADIUS + ". A value of 0 selects this default."),
 			false, 0, 1, 0., null);
 	/** (Non-required) 셀의 크기 */
 	public static final Parameter<Double> cellSize = new Parameter<>("cellSize", Double.class,
-			Text.text("Output cell size"), Text.text("The cell size for the output gridcoverage"), false, 0, 1, 0., null);
+			Text.text("Output cell size"),
+			Text.text("The cell size for the output gridcoverage. A value of 0, the default, lets the process choose the size."),
+			false, 0, 1, 0., null);
 	/** (Non-required) 결과로 사용될 extent */
 	public static final Parameter<ReferencedEnvelope> extent = new Parameter<>("extent", ReferencedEnvelope.class,
 			Text.text("Extent of the output dataset"), Text.text("The extent for the output gridcoverage"), false, 0, 1, null,
@@ -91,7 +101,7 @@
 
 	/** Result */
 	public static final Parameter<GridCoverage2D> RESULT = new Parameter<>("result", GridCoverage2D.class, Text.text("Result"),
-			Text.text("Result"));
+			Text.text(RESULT_DESCRIPTION));
 
 	/** result info */
 	final static Map<String, Parameter<?>> resultInfo = new TreeMap<>();
@@ -103,9 +113,59 @@
 
 	@Override
 	protected Map<String, Parameter<?>> getResultInfo(Map<String, Object> parameters) throws IllegalArgumentException {
-		// A read-only view stops callers from changing the shared static map. The parameters
-		// argument is not consulted.
-		return Collections.unmodifiableMap(resultInfo);
+		if (parameters == null) {
+			// There is no request to describe. A read-only view stops callers from changing the
+			// shared static map.
+			return Collections.unmodifiableMap(resultInfo);
+		}
+
+		// Key, type and title match RESULT; only the description follows the request. The entry
+		// goes into a copy, so one request never alters what another is told.
+		Map<String, Parameter<?>> requestInfo = new TreeMap<>(resultInfo);
+		Parameter<GridCoverage2D> requestResult = new Parameter<>(RESULT.key, GridCoverage2D.class, Text.text("Result"),
+				Text.text(describeResult(parameters)));
+		requestInfo.put(RESULT.key, requestResult);
+		return Collections.unmodifiableMap(requestInfo);
+	}
+
+	/**
+	 * Describes the result of one request: what the cells hold, then the settings that shape them.
+	 * Inputs that were left out are described by their defaults.
+	 */
+	private static String describeResult(Map<String, Object> parameters) {
+		Object kernel = parameters.get(kernelType.key);
+		if (kernel == null) {
+			kernel = RasterKernelDensityOp.KernelType.QUADRATIC;
+		}
+		Object population = parameters.get(populationField.key);
+
+		StringBuilder description = new StringBuilder(RESULT_DESCRIPTION);
+		description.append(" Kernel function: ").append(kernel).append('.');
+		description.append(" Population field: ").append(population == null ? "none" : population).append('.');
+		description.append(" Search radius: ")
+				.append(describeSize(parameters.get(searchRadius.key), DEFAULT_RADIUS)).append('.');
+		description.append(" Cell size: ")
+				.append(describeSize(parameters.get(cellSize.key), "chosen by the process")).append('.');
+		description.append(" Extent: ").append(describeExtent(parameters.get(extent.key))).append('.');
+		return description.toString();
+	}
+
+	/** Returns the size as supplied, or the given default text when it is missing or zero. */
+	private static String describeSize(Object size, String defaultText) {
+		if (size == null || (size instanceof Number && ((Number) size).doubleValue() == 0)) {
+			return defaultText;
+		}
+		return size.toString();
+	}
+
+	/** Returns the bounds of the requested extent, without its coordinate reference system. */
+	private static String describeExtent(Object requested) {
+		if (requested instanceof ReferencedEnvelope) {
+			ReferencedEnvelope envelope = (ReferencedEnvelope) requested;
+			return "x " + envelope.getMinX() + " to " + envelope.getMaxX() + ", y " + envelope.getMinY() + " to "
+					+ envelope.getMaxY();
+		}
+		return requested == null ? "not specified" : requested.toString();
 	}
 
 	@Override
